The popup's layout code is hard to follow. Finding the anchor inside the popup, choosing a side and placing the content all happen in one method, on a pair of coordinates adjusted in place. The sides appear only as bare numbers, with the fourth hidden in the fallback branch, and the outside-touch check spells out the same long lookup for every edge. Please restructure this so each step reads on its own and each side is recognisable by name. The popup must land at exactly the same pixels, unknown positions must still go below the anchor, and touches must be judged as today.

The layout step in this view does three jobs in one run. It works out where the anchor sits relative to the popup by subtracting two window locations, then it shifts that point according to `overlay.anchorPosition`, and finally it lays the content out there at its measured size. Nothing is wrong with the arithmetic. The trouble is that `x` and `y` mean the anchor's corner at the start and the content's corner at the end, and the switch in the middle is where the meaning turns over.

The switch makes this worse, because each branch touches only one coordinate. Under `case 0` only `x` moves, by the content's width; under `case 2` it moves again, but by the anchor's width. To check one side I have to remember what the other coordinate held beforehand and which of the two views the size came from. The labels 0, 1 and 2 say nothing about direction, and below has no label at all, only the `default` branch.

The calculation is really about two rectangles: the anchor's, in the popup's own coordinates, and the content's, resting against one edge of it. So I want one private helper that returns the anchor's rectangle and another that returns the content's. `Rect` from the platform fits well, since it carries the edges by name. Right of the anchor becomes `anchor.right` and below it becomes `anchor.bottom`, and both content coordinates are stated together for every side. What is left in `onLayout` is the super call, asking for the bounds and applying them.

A worked case confirms the equivalence. Say the popup sits at (0, 50) in the window, the anchor at (100, 250) with a size of 80 by 40, and the content measures 200 by 120. Today `x` and `y` start at 100 and 200. For position 0, `x` drops to -100 and the content is laid out from (-100, 200) to (100, 320). In the new form the anchor's rectangle runs from (100, 200) to (180, 240), and the content's left edge is `anchor.left - width`, again -100, with its top at 200 and the same far corner.

With the same numbers, position 3 adds the anchor's height today and gives a top of 240, which is exactly `anchor.bottom`; the content spans (100, 240) to (300, 360) either way. A value nobody defines, such as 7, also falls into the last branch today and lands below. I keep that by giving below its own label and letting it share the branch with `default`. Throwing on an unknown value would be stricter, but it would alter what an odd setting does, and this work is meant to leave placement alone.

The side names become private constants in this class with the values 0 to 3. They might sit more naturally beside the `anchorPosition` field in `AnchorOverlay`, where callers could use them too, but that widens the job to another class, and whether it already defines something similar still has to be checked. Private names here clash with nothing and can move later. An enum would change the type the overlay stores, which is out of proportion to the gain.

In the touch check, the four comparisons each fetch `overlay.contentView` again, so the line is mostly lookup and little test. Holding the view in a local leaves the comparisons themselves. I take the local inside the method rather than keeping a field filled in at construction, because the overlay could probably be given other content later, and a field would then go stale. Reading it on each call keeps the present behaviour.

It is tempting to go further and reuse the new content rectangle for touches, but I don't want that. The touch check reads the edges the content actually has after layout, whereas recomputing would ask where the anchor is now, and it may have moved since. `Rect.contains` also takes ints, and a plain cast rounds toward zero: with a left edge of -100, a touch at -100.5 counts as outside today but would become inside. The float comparisons therefore stay exactly as they are, with left and top inclusive and right and bottom exclusive.

The order of calls matters a little as well. The super call still comes first, and the window locations and measured sizes are read after it, as now. The two int arrays are already allocated on each layout; the new form adds two small rectangles to that. For a popup that is laid out only occasionally this should not matter, and reusable fields would bring back the kind of shared mutable state I am trying to get rid of.

Callers hold the popup to dismiss it, and the overlay constructs it, so none of them should notice anything. A test should pin down the content's four edges for positions 0 to 3 and for one undefined value, with the popup offset in its window so the subtraction is exercised. Anchor and content should differ in size, so that mixing up the two widths fails. A touch just inside and one exactly on the right edge, 299.5 and 300 in the example below the anchor, would cover the check's boundary.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -13,6 +15,12 @@
  */
 @SuppressLint("ViewConstructor")
 public class AnchorPopupView extends FrameLayout {
+
+    /** The sides of the anchor that the overlay's anchorPosition can name. */
+    private static final int POSITION_LEFT = 0;
+    private static final int POSITION_ABOVE = 1;
+    private static final int POSITION_RIGHT = 2;
+    private static final int POSITION_BELOW = 3;
 
     final AnchorOverlay overlay;
 
@@ -30,29 +38,43 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        Rect bounds = contentBounds();
+        overlay.contentView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /** The content at its measured size, placed against the requested side of the anchor. */
+    private Rect contentBounds() {
+        Rect anchor = anchorBounds();
+        int width = overlay.contentView.getMeasuredWidth();
+        int height = overlay.contentView.getMeasuredHeight();
+        Rect bounds = new Rect(0, 0, width, height);
+        switch (overlay.anchorPosition) {
+            case POSITION_LEFT:
+                bounds.offsetTo(anchor.left - width, anchor.top);
+                break;
+            case POSITION_ABOVE:
+                bounds.offsetTo(anchor.left, anchor.top - height);
+                break;
+            case POSITION_RIGHT:
+                bounds.offsetTo(anchor.right, anchor.top);
+                break;
+            case POSITION_BELOW:
+            default:
+                bounds.offsetTo(anchor.left, anchor.bottom);
+                break;
+        }
+        return bounds;
+    }
+
+    /** The anchor's rectangle in this view's coordinates. */
+    private Rect anchorBounds() {
         int[] root = new int[2];
         int[] anchor = new int[2];
         getLocationInWindow(root);
         overlay.anchorView.getLocationInWindow(anchor);
-        int x = anchor[0] - root[0];
-        int y = anchor[1] - root[1];
-        int width = overlay.contentView.getMeasuredWidth();
-        int height = overlay.contentView.getMeasuredHeight();
-        switch (overlay.anchorPosition) {
-            case 0:
-                x -= width;
-                break;
-            case 1:
-                y -= height;
-                break;
-            case 2:
-                x += overlay.anchorView.getWidth();
-                break;
-            default:
-                y += overlay.anchorView.getHeight();
-                break;
-        }
-        overlay.contentView.layout(x, y, x + width, y + height);
+        Rect bounds = new Rect(0, 0, overlay.anchorView.getWidth(), overlay.anchorView.getHeight());
+        bounds.offsetTo(anchor[0] - root[0], anchor[1] - root[1]);
+        return bounds;
     }
 
     @Override
@@ -68,8 +90,9 @@
     private boolean isInsideContent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        return x >= overlay.contentView.getLeft() && x < overlay.contentView.getRight()
-                && y >= overlay.contentView.getTop() && y < overlay.contentView.getBottom();
+        View content = overlay.contentView;
+        return x >= content.getLeft() && x < content.getRight()
+                && y >= content.getTop() && y < content.getBottom();
     }
 
     public void dismiss() {
